The IMEI MD5 that the app sends with every request comes from a single device ID lookup on the default slot. On dual-SIM phones where that slot reports nothing, the app falls back to "0" even when another slot has a perfectly good IMEI or MEID. On devices that can never provide one, like Wi-Fi-only tablets or phones that refuse the identifier even with the permission granted, every later call queries telephony again and logs the same warning.

Resolution should look across all SIM slots and stop retrying when retrying cannot help. Users who already have a stored value must keep it.

Today `getImeiMd5` takes the lock and checks the in-memory value, then the value in `PrefsStore`. Only if both are missing does it call `getDeviceId(context)`. That helper gets the `TelephonyManager` and checks `READ_PHONE_STATE`. It then calls the no-argument `tm.getDeviceId()`, catching a `SecurityException` and logging it. Whatever comes back is hashed with `StorageUtils.md5` and persisted, but only if it is non-empty. Otherwise `imeiMd5` becomes "0". Because "0" counts as missing, the next call to `getImeiMd5` runs the whole chain again.

That single call is where the weakness sits. The no-argument `getDeviceId` answers for the default subscription only. On a multi-SIM phone the default can point at an empty slot while the other slot has an IMEI. The platform exposes per-slot lookups for exactly this case: `getDeviceId(int)` and `getPhoneCount` from API level 23, and `getImei(int)` and `getMeid(int)` from API level 26. The code uses none of them. In those cases the result is "0" when a usable identifier exists.

The opposite case is just as awkward. Some devices can never answer. A Wi-Fi-only tablet has no IMEI or MEID at all. A phone may throw `SecurityException` although the permission is granted, because the identifier needs privileged access. On newer Android releases that holds for ordinary apps. In both cases `imeiMd5` stays "0". Every later `getImeiMd5` call goes back to `TelephonyManager`, and in the second case it writes the same warning with a stack trace each time. These failures are permanent for the life of the process, so repeating the lookup gains nothing.

I will split the work in two. The existing `getDeviceId` keeps the gatekeeping: the permission check, the exception handling and the new "give up" rules. A new private `readDeviceId(TelephonyManager)` does the actual probing and returns the first non-empty value. It tries, in order:
1. the no-argument `getDeviceId()`
2. then, on M and later, `getDeviceId(slot)` for each slot up to `getPhoneCount()`
3. then, on O and later, `getImei(slot)` for each slot
4. finally `getMeid(slot)` for each slot.

It returns "" when nothing turns up, so callers still see the same "empty means nothing found" contract. Today's method can hand back `null` from the platform, but `TextUtils.isEmpty` treats both alike in `getImeiMd5`.

The order matters for compatibility. The server keys on the `imeimd5` parameter that the request interceptor copies straight from `PhoneInfo.imeiMd5`. The upgrade checker sends the same field as `imei`. It would be wrong to switch a device that currently gets a value from the default lookup to some other identifier. For example, a CDMA phone's default device ID is its MEID, while `getImei` would give a different number. So the default call stays first, and the new lookups only run when it comes back empty. Beyond that, the `PrefsStore` check in `getImeiMd5` comes before any system lookup. So installs that already stored a hash keep sending it unchanged, whatever the probing order.

I considered preferring `getImei` on O and later because `getDeviceId` is deprecated there. I reject it for that same reason: it would change the value for devices that already resolve one. I also considered skipping the lookup entirely on Android 10 and later. That would wrongly cut off apps that do hold privileged or carrier access, so I rely on the actual exception instead.

For the "give up" part I add a private static `deviceIdUnavailable` flag, checked first in `getDeviceId`. It is set in only two situations.

The first is when `PackageManager.hasSystemFeature(FEATURE_TELEPHONY)` is false. Without telephony hardware there is nothing to read, now or later.

The second is when a `SecurityException` escapes `readDeviceId` while `READ_PHONE_STATE` is granted. Refusal despite the permission will not change while the process lives. The warning is still logged that one time, so the information is not lost.

The flag is not set when the permission is missing. Then `getDeviceId` returns "" as before, and a later `getImeiMd5` call, made after the user grants the permission, still gets a real attempt. The flag is also not set when every lookup simply returns null. That can happen for apps targeting older SDK levels on newer Android, and it might also be a transient radio state. I would rather keep retrying than risk wrongly freezing "0" for the session.

Thread safety: `getDeviceId` is only called from inside the `synchronized (lock)` block in `getImeiMd5`. So the new flag is only read and written under that lock, and a plain static field is enough without `volatile`. I document that next to the field and in the comment on the lock, so that nobody later calls `getDeviceId` from an unguarded path.

`readDeviceId` calls telephony methods that lint flags as needing a permission. The permission is checked in its caller, so I annotate it with `@SuppressLint("MissingPermission")`. That needs an import of `android.annotation.SuppressLint`. `Build` is already imported, so the version checks need nothing more. Every lookup in `readDeviceId` runs inside the caller's try block. A `SecurityException` thrown halfway through the slot loop therefore lands in the same catch and sets the flag.

Example one: a dual-SIM phone on API 28 with the permission granted and no stored hash. The default `getDeviceId()` returns null, while slot 1 has an IMEI.
- Now: `getDeviceId` returns null, `imeiMd5` becomes "0", and nothing is persisted.
- New: the slot loop reaches `getDeviceId(1)` and returns that IMEI. `imeiMd5` becomes its MD5 and is saved to `PrefsStore`, so later launches read it straight back.

Example two: a Wi-Fi-only tablet.
- Now: each `getImeiMd5` call gets a `TelephonyManager`, checks the permission and probably gets null, then ends with "0", and the next call repeats all of it.
- New: the first call sees no telephony feature, sets the flag and ends with "0". Every later call still returns "0", because "0" is still treated as missing and the `PrefsStore` lookup still runs. But it returns at the top of `getDeviceId` without touching telephony.

Nothing visible to callers changes in shape. `getImeiMd5(Context)` keeps its signature and its "0" fallback. The public fields keep their names. The test that assigns `PhoneInfo.imeiMd5` directly is unaffected, because a non-empty, non-"0" value still short-circuits the chain.

Comments need mending in three places:
- The file header says a later call runs the chain again; it must now note that the system lookup behind the IMEI MD5 can be skipped for the rest of the process.
- The comment in `getImeiMd5` speaks of "the device ID", but the hashed value can now come from any slot and be an IMEI or MEID.
- The comment on the permission check should say why a missing permission does not stop later attempts.

A test should pin down the following:
- A non-empty default device ID wins over any slot value.
- An empty default falls through to the per-slot device ID, then IMEI, then MEID, in that order.
- No telephony feature, or a `SecurityException` with the permission granted, stops all further `TelephonyManager` calls on later `getImeiMd5` invocations.
- A missing permission does not stop them: after the permission is granted, the next call resolves and persists the hash.

@@ -2,12 +2,16 @@
  * Collects device identifiers and a device description into static fields for the whole app. The
  * IMEI MD5, IMEI SHA1 and OAID getters follow the same chain: use the in-memory value, else the
  * one stored in PrefsStore, else ask the system or SDK, saving only non-empty results and falling
- * back to "0". Because "0" counts as missing, a later call runs the chain again. init warms all
- * four caches in order, and only getImeiMd5 is guarded by lock.
+ * back to "0". Because "0" counts as missing, a later call runs the chain again, except that the
+ * system lookup behind the IMEI MD5 is skipped for the rest of the process once the device has no
+ * telephony or refuses the identifier despite the permission. The IMEI MD5 lookup tries the
+ * default device ID first and then each SIM slot. init warms all four caches in order, and only
+ * getImeiMd5 is guarded by lock.
  */
 package com.gardavan.hifun.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +41,13 @@
 
     private static final Object           lock                        = new Object();
 
+    /**
+     * Set when the system lookup of the device ID can never succeed in this process: the device
+     * has no telephony hardware, or the identifier is refused although READ_PHONE_STATE is
+     * granted. Only read and written while holding lock.
+     */
+    private static boolean                deviceIdUnavailable         = false;
+
     private PhoneInfo() {}
 
     public static void init(Context context) {
@@ -87,16 +98,29 @@
     }
 
     private static String getDeviceId(Context context){
+        if (deviceIdUnavailable) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm != null && !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Wi-Fi only devices have no IMEI or MEID, asking again would never help.
+            deviceIdUnavailable = true;
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = "";
         if (tm != null) {
-            // Without READ_PHONE_STATE the lookup is skipped and "" is returned. A
-            // SecurityException from getDeviceId is logged and also leaves "".
+            // Without READ_PHONE_STATE the lookup is skipped and "" is returned, so a later call
+            // made after the permission is granted still tries again.
             int result = androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             if (result == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    deviceId =  tm.getDeviceId();
+                    deviceId = readDeviceId(tm);
                 } catch (SecurityException e) {
+                    // The permission is held but the identifier is still refused, as for apps
+                    // without privileged access on newer releases. That does not change while the
+                    // process lives, so the lookup is not repeated.
+                    deviceIdUnavailable = true;
                     Log.w("PhoneInfo:", "getDeviceId unavailable", e);
                 }
             }
@@ -104,15 +128,56 @@
         return deviceId;
     }
 
+    /**
+     * Returns the first non-empty identifier: the default device ID first, so devices that report
+     * one keep the value they gave before, then the device ID of each SIM slot, then the IMEI and
+     * then the MEID of each slot where the platform offers them. Returns "" when none is found.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager tm) {
+        String deviceId = tm.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        int slots = tm.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            deviceId = tm.getDeviceId(slot);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            deviceId = tm.getImei(slot);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            deviceId = tm.getMeid(slot);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
+
     public static String getImeiMd5(Context context) {
-        // Serialises callers so that two threads do not both compute and store the hash.
+        // Serialises callers so that two threads do not both compute and store the hash. It also
+        // guards deviceIdUnavailable, which getDeviceId reads and sets.
         synchronized (lock) {
             if (TextUtils.isEmpty(imeiMd5) || imeiMd5.equals("0")) {
                 imeiMd5 = PrefsStore.getImeiMd5();
                 if (TextUtils.isEmpty(imeiMd5)){
                     String deviceId = getDeviceId(context);
                     if (!TextUtils.isEmpty(deviceId)){
-                        // Only the MD5 of the device ID is kept in memory and persisted.
+                        // Only the MD5 of the identifier found, from the default lookup or from a
+                        // SIM slot, is kept in memory and persisted.
                         imeiMd5 = StorageUtils.md5(deviceId);
                         PrefsStore.setImeiMd5(imeiMd5);
                     }
